Clean up the state abbreviation lookups. The composite key (ISO3 name, "@", lowercased trimmed text) is spelled out separately in each of the three public lookups, although it has to match the form used when the entries are loaded. If one copy drifts, that lookup silently finds nothing. The two lookups by state name also repeat the same fetch-and-check steps, and their row conditions are nested deeper than they need to be. The key rule should be stated once and the conditions should read flat. Results, null handling and exceptions must stay exactly as they are for every caller.

The three public lookups all depend on one rule: a key is the country's ISO3 name, then SPLITER_AT, then the text trimmed and lowercased. Each of them writes that rule out again with its own StringBuilder and three append calls. The only difference between the copies is the text that goes in, stateName twice and abbr once.

That repetition matters because the key has a partner elsewhere. The header comment says it matches StateAbbreviation.getUniqueKey, so that lookups hit the loaded entries. Nothing enforces the match. If someone adjusts the normalisation in one lookup and forgets another, the forgotten one does not fail loudly; its map.get returns null and the caller sees an empty result. With three copies there are three chances to make that mistake, so I want the rule stated once on this side.

A second repetition sits on top of the first. getStateAbbreviationNames and getOfficalStateAbbreviationNames both build the key from the state name, fetch a list from the map and test it with CollectionUtils.isNotEmpty before touching it. In the first method that test wraps a loop, which contains a null check with continue, which is followed by another if. The actual filter, an abbreviation that is present and a matching language, ends up far to the right under scaffolding.

I settle on two private helpers. buildKey takes the country and the text and returns the composite string. findEntities takes the map, the country and the state name, uses buildKey, and returns an empty list when the map has no entry. Returning an empty list is what lets the callers flatten: a loop over it does nothing, and an isEmpty check on it is safe. The abbreviation lookup works on a map of single entities, not lists, so it uses buildKey directly and keeps its own null check on the entity.

The obvious alternative is to call StateAbbreviation.getUniqueKey from here and have one rule for the whole program. From what I know of that class, its key is built by parsing a country string into an ACCountry first, while these methods already hold an ACCountry. Using it would mean turning the country back into text only to parse it again, or changing the other class's signature. Either is a wider change than this cleanup needs, so buildKey's comment points at getUniqueKey as the thing to stay in step with.

I also consider folding the fetch of the map and its null check into findEntities. I leave that out because a missing map makes both list methods return null, whereas a missing state name gives an empty list. Merging the two cases inside the helper would blur a difference that callers can observe, so the helper receives a map that its caller has already checked.

String concatenation in place of the StringBuilder does not alter the key. For a country whose ISO3 name is "USA" and a state name of " California ", the present lines append "USA", then "@", then "california", and toString gives "USA@california". buildKey joins the same three pieces and gives "USA@california" too. A null state name passes through trim and lowerCase as null, and both append and the plus operator render that as the text "null", so the key is "USA@null" either way.

The abbreviation lookup behaves the same way. The example in its comment, ISO3 "USA" with " CA ", gives "USA@ca" from the three appends today and "USA@ca" from buildKey afterwards. I keep that example next to the call, because it explains why padded or uppercase input still finds an entry.

The filter in the first method needs care, since it combines a skip and a condition. Today a null row hits continue, and a non-null row is kept when its abbreviation is not empty and its language equals the argument ignoring case. Joining these with && and putting e != null first gives the same outcome, because evaluation stops before anything is called on a null row. If the argument is "eng" and the list holds a row coded "ENG" with abbreviation "CA", a null row, and a row coded "ENG" with an empty abbreviation, both forms add just "CA".

In the official lookup the id starts as an empty string and is overwritten from the first row when there is one. A conditional expression on entities.isEmpty() says this in one line, and the variable no longer needs reassigning. A null first row still throws NullPointerException from getId, as it does now. I do not soften that, since it would be a change of behaviour hidden inside a cleanup. The remark that later ids are ignored is still true and stays above the expression.

The inner loop of that method has two nested ifs, one for a non-empty abbreviation and one for the name type "ON". Nothing sits between them and neither has an else, so a single condition is equivalent. Writing it with isNotEmpty also makes it read like the filter in the other method. I leave the surrounding loop alone.

A null country still matters. The two methods that take a state name throw NullPointerException when they call getIso3Name on it, and buildKey does the same call at the same point, before the map is consulted. At least one caller already tests the country for null before asking for the official names, which suggests the contract is understood. I keep the existing warning in the first method and repeat it on the helper. The private helpers add nothing to the public surface, so every existing call compiles as it is.

Two small things have to move with the code. The header comment says the keys are built inline, which stops being true, so it has to name the single place instead. The helper also needs java.util.Collections for the empty list. I write the type argument on emptyList explicitly, because older language levels do not infer it inside a conditional expression, and I have not checked which level the build uses.

Tests should pin the observable results. With rows loaded for one state, I would look it up as " California " and as "california" and expect identical lists, ask in "eng" for rows coded "ENG", and ask for an unknown state and expect an empty list, not null. For the official names, two rows under one name with different ids should show that only the first id counts, and a row whose name type is not "ON" should be absent. For abbreviations, " CA " and "ca" should give the same state name. All of these should pass both before and after the cleanup, which is the real check on it.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups against the maps loaded by StateAbbreviation: a state's abbreviations in one
  * language, the "ON" abbreviations of every row sharing a state's id, and a state name from a
- * country plus abbreviation. Keys are built inline as ISO3 name, "@", then lowercased trimmed
- * text, matching StateAbbreviation.getUniqueKey so lookups hit the loaded entries.
+ * country plus abbreviation. Keys are built only in buildKey, as ISO3 name, "@", then
+ * lowercased trimmed text, matching StateAbbreviation.getUniqueKey so lookups hit the loaded
+ * entries.
  */
 package com.fenvovel.query.knowledge.address.state;
 
@@ -11,6 +12,7 @@
 import com.fenvovel.search.knowledge.datatype.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,25 @@
      */
     public static final String SPLITER_AT = "@";
     public static final String SPLITER_TAB = "\t";
+
+    /**
+     * Builds the composite key for a state name or an abbreviation. It must stay in step with
+     * StateAbbreviation.getUniqueKey. A null country throws NullPointerException.
+     */
+    private static String buildKey(ACCountry country, String text)
+    {
+        return country.getIso3Name() + SPLITER_AT + StringUtils.lowerCase(StringUtils.trim(text));
+    }
+
+    /**
+     * Returns the rows stored under a state name, or an empty list when there are none.
+     */
+    private static List<StateAbbreviationEntity> findEntities(Map<String, List<StateAbbreviationEntity>> map,
+            ACCountry country, String stateName)
+    {
+        List<StateAbbreviationEntity> entities = map.get(buildKey(country, stateName));
+        return entities == null ? Collections.<StateAbbreviationEntity>emptyList() : entities;
+    }
 
     public static List<String> getStateAbbreviationNames(ACCountry country, String stateName, String languageCode)
     {
@@ -41,26 +62,15 @@
             return null;
         }
         
-        StringBuilder key = new StringBuilder();
         // country must not be null here, or building the key throws NullPointerException.
-        key.append(country.getIso3Name()).append(StateAbbreviationUtil.SPLITER_AT);
-        key.append(StringUtils.lowerCase(StringUtils.trim(stateName)));
-        
-        List<StateAbbreviationEntity> entities = map.get(key.toString());
-        if(CollectionUtils.isNotEmpty(entities))
+        for(StateAbbreviationEntity e : findEntities(map, country, stateName))
         {
-            for(StateAbbreviationEntity e : entities)
+            // Language comparison ignores case, so "eng" matches a row coded "ENG"; null rows and
+            // rows without an abbreviation are dropped.
+            if(e != null && StringUtils.isNotEmpty(e.getStateAbbr())
+                    && languageCode.equalsIgnoreCase(e.getLanguageCode()))
             {
-                if(e == null)
-                {
-                    continue;
-                }
-                // Language comparison ignores case, so "eng" matches a row coded "ENG"; rows
-                // without an abbreviation are dropped.
-                if(StringUtils.isNotEmpty(e.getStateAbbr()) && languageCode.equalsIgnoreCase(e.getLanguageCode()))
-                {
-                    abbrs.add(e.getStateAbbr());
-                }
+                abbrs.add(e.getStateAbbr());
             }
         }
         return abbrs;
@@ -74,20 +84,11 @@
             return null;
         }
         
-        String id = "";
         List<Name> names = new ArrayList<Name>();
-        StringBuilder key = new StringBuilder();
-        key.append(country.getIso3Name()).append(StateAbbreviationUtil.SPLITER_AT);
-        key.append(StringUtils.lowerCase(StringUtils.trim(stateName)));
-        
-        List<StateAbbreviationEntity> entities = map.get(key.toString());
-        if(CollectionUtils.isNotEmpty(entities))
-        {
-            // Only the first row in file order supplies the id, so if one name maps to rows with
-            // different ids, the later ids are ignored.
-            StateAbbreviationEntity e = entities.get(0);
-            id = e.getId();
-        }
+        List<StateAbbreviationEntity> entities = findEntities(map, country, stateName);
+        // Only the first row in file order supplies the id, so if one name maps to rows with
+        // different ids, the later ids are ignored.
+        String id = entities.isEmpty() ? "" : entities.get(0).getId();
                 
         // Only rows that have an abbreviation and whose name type equals "ON", ignoring case,
         // contribute. Each becomes a Name carrying that row's language, so one state can yield
@@ -100,12 +101,9 @@
             {
                 for(StateAbbreviationEntity e : entities)
                 {             
-                    if(!StringUtils.isEmpty(e.getStateAbbr()))
+                    if(StringUtils.isNotEmpty(e.getStateAbbr()) && "ON".equalsIgnoreCase(e.getNameType()))
                     {
-                        if("ON".equalsIgnoreCase(e.getNameType()))
-                        {
-                            names.add(new Name(e.getStateAbbr(), e.getLanguageCode()));
-                        }
+                        names.add(new Name(e.getStateAbbr(), e.getLanguageCode()));
                     }
                 }
             }
@@ -129,13 +127,9 @@
             return stateName;
         }
         
-        StringBuilder key = new StringBuilder();
-        key.append(country.getIso3Name()).append(StateAbbreviationUtil.SPLITER_AT);
         // Example: ISO3 "USA" with abbr " CA " gives key "USA@ca", the form stored for
         // abbreviations at load time.
-        key.append(StringUtils.lowerCase(StringUtils.trim(abbr)));
-        
-        StateAbbreviationEntity entity = map.get(key.toString());
+        StateAbbreviationEntity entity = map.get(buildKey(country, abbr));
         if(entity != null)
         {
             stateName = entity.getStateName();
